The state assembly in StatsViewModel is harder to follow than it needs to be. Values from the smaller flows reach uiState through several layers of wrapping and are read back as first, second and third, so nothing at the point of use says what each one is. Gamification, calendar and insight data also share a catch-all bundle only to fit the five-flow limit, while the user's own selections are scattered among the inputs. Please simplify this so each group has a clear meaning. What the stats screen receives, and how it calls the view model, must stay the same.

The final state is built in stages. streakAndWeeklyFlow emits a pair, chartsFlow a triple, gamificationFlow another pair, and insightsFlow a small named class. Then extrasFlow folds gamification, calendar and insights into StatsExtras, and only after that does the uiState combine produce a StatsUiState. Every value is correct, but some travel a long way: the challenges list goes into a pair, comes out as gamification.second, is stored as challenges, and is finally read as extras.challenges.

Two separate things make this awkward. The first is positional access: streakAndWeekly.first, charts.second and charts.third carry no meaning where they are used, so I have to go back to the slice to learn that second is the heatmap. The second is StatsExtras itself. Its comment says it carries three slices as one value, and the comment on extrasFlow gives the reason as keeping the final combine at five inputs. It groups by arithmetic, not by subject.

Counting what really feeds the screen gives seven things: the metric, the badges dialog flag, the calendar day, streak with weekly data, charts, gamification and insights. The typed combine overloads stop at five flows, so something has to be grouped. Today the grouped three are unrelated, while the metric and the dialog flag each take an input of their own.

The metric, the dialog flag and the picked calendar day do belong together, because all three are choices made on the screen. Grouping those leaves exactly five slices: streak and weekly, charts, gamification, insights, selection. That uses the whole allowance without a mixed bundle, and StatsExtras has no job left. I replace it with a private Selection class holding metric, isBadgesDialogOpen and day, and replace extrasFlow with selectionFlow.

For positional access I considered a named class per slice. That means spelling out the types of the streak, weekly, distribution, heatmap and performance values, which the code here leaves to inference, and adding three more declarations that exist only to be unpacked once. Destructuring in the lambda parameters gives the names without the classes: (streak, weekly), (distributions, heatmap, performance) and (profile, challenges) are named at the one place that reads them. Pair and Triple are then plain transport.

I also considered the vararg form of combine with all the flows in one call. It hands the transform an array, and since the inputs have different types each element would need an unchecked cast. Trading readable grouping for index access and casts is worse than what is there now, so I stay with the typed overloads.

Another option is one mutable holder for all the selections, so that a single flow replaces three. I leave that alone. The calendar flow would then react to every selection change, and opening the badges dialog would work out the day's sessions again for no reason. Combining the existing flows keeps the day's work tied to its own inputs.

The slice lambdas themselves only repeat names: streak to weekly, Triple(distributions, heatmap, perf), and Insights with each argument copied across. Constructor references say the same thing, so the slices pass ::Pair, ::Triple and ::Insights. Kotlin accepts an ordinary constructor reference where combine expects a suspending transform, and the type arguments follow from the flows.

The cost of ::Insights is that arguments now go by position and not by name. The flow order is focus, retention, pace, time of day, and the class starts with focus and retention and ends with timeOfDay, so they line up. The field types I rely on, FocusInsight, a list of RetentionStat and TimeOfDayInsight, are all distinct, so a careless reorder should fail to compile. I still put a short comment on the class saying its order follows insightsFlow. Selection is safe in the same way: a StudyMetricType, a Boolean and a DaySelection cannot be swapped.

As a worked example, take a profile P, a list of two challenges, a closed dialog and a picked day whose sessions total 20 pages and 45 minutes. Under the present lines, P is gamification.first, then extras.profile, then gamification in the state; the page total is read through extras.daySelection.pages. Under the new lines, P is the destructured profile and the total is selection.day.pages. Both give a state with P, two challenges, isBadgesDialogOpen false, selectedDayPages 20, selectedDayMinutes 45 and isLoading false.

Now the dialog opens. At present the flag is a direct input of the final combine, which re-runs with true and the latest value of everything else. Afterwards the flag first re-runs selectionFlow, which emits a Selection with true and the same day, and the final combine runs on that. The resulting state is the same, one hop later. In the other direction, gamification and insight changes lose a hop, since they no longer pass through the extras stage. If several sources change at nearly the same moment, the brief intermediate states may differ, but the state it settles on does not, and consumers of a StateFlow cannot count on seeing every intermediate value anyway.

The loading behaviour holds too. Every combine waits for a first value from each of its inputs, and the same sources are still required, only grouped differently. So the first assembled state still needs all of them, and isLoading = false is set in the same place. The new flow has to be declared after calendarFlow and before uiState, because property initialisers run in order; taking the old extrasFlow position satisfies that.

Outside the class nothing should notice. The module builds the view model from a StudyRepository, and the stats screen uses deleteSession, restoreSession, selectMetric and the selected metric in the state, none of which change in name or shape. The flows and holder classes I touch are private. What does need tidying is the opening comment, which describes slices being merged into extras, and the imports of GamificationProfile and StudyChallenge, which only StatsExtras needs.

A test worth having feeds a fake repository distinct values in every flow and checks each field of the collected state, because the mistake this kind of regrouping invites is a value landing in the wrong field. It should then change the metric, the dialog flag and the calendar day one at a time and confirm that only the matching fields move. A last case holds back one repository flow and checks that the state stays at loading until that flow emits.

@@ -2,8 +2,9 @@
  * Builds one screen state for the statistics view by merging many repository flows with local UI
  * selections, and offers small actions that change those selections or the stored sessions.
  * Repository streams are first grouped into slice flows, since the typed combine overloads accept
- * at most five flows; the slices are merged again into extras and finally into uiState. Selection
- * setters only write to MutableStateFlows, and each write re-runs the combines that read it.
+ * at most five flows; the user's selections form one more slice, and uiState merges all of them.
+ * Selection setters only write to MutableStateFlows, and each write re-runs the combines that
+ * read it.
  * Deleting or restoring a session goes through the repository and never writes uiState directly.
  */
 package com.meltaza.studymate.presentation.stats
@@ -12,10 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.meltaza.studymate.domain.model.FocusInsight
-import com.meltaza.studymate.domain.model.GamificationProfile
 import com.meltaza.studymate.domain.model.PacePrediction
 import com.meltaza.studymate.domain.model.RetentionStat
-import com.meltaza.studymate.domain.model.StudyChallenge
 import com.meltaza.studymate.domain.model.StudyMetricType
 import com.meltaza.studymate.domain.model.StudySession
 import com.meltaza.studymate.domain.model.TimeOfDayInsight
@@ -45,29 +44,18 @@
     private val _selectedCalendarDate = MutableStateFlow(startOfDay(System.currentTimeMillis()))
 
     // Slice 1 — streak info + weekly chart inputs
-    private val streakAndWeeklyFlow = combine(
-        repository.streakInfo,
-        repository.weeklyStudyData
-    ) { streak, weekly ->
-        streak to weekly
-    }
+    private val streakAndWeeklyFlow = combine(repository.streakInfo, repository.weeklyStudyData, ::Pair)
 
     // Slice 2 — chart inputs
     private val chartsFlow = combine(
         repository.subjectDistributions,
         repository.heatmapData,
-        repository.performanceStats
-    ) { distributions, heatmap, perf ->
-        Triple(distributions, heatmap, perf)
-    }
+        repository.performanceStats,
+        ::Triple
+    )
 
     // Slice 3 — gamification profile plus all challenges
-    private val gamificationFlow = combine(
-        repository.gamificationProfile,
-        repository.allChallenges
-    ) { profile, challenges ->
-        profile to challenges
-    }
+    private val gamificationFlow = combine(repository.gamificationProfile, repository.allChallenges, ::Pair)
 
     // Slice 4 — sessions of the selected calendar day with pages/minutes summary
     private val calendarFlow = combine(
@@ -93,27 +81,20 @@
         repository.focusInsight,
         repository.retentionStats,
         repository.pacePredictions,
-        repository.timeOfDayInsight
-    ) { focus, retention, pace, hourlyInsight ->
-        Insights(
-            focus = focus,
-            retention = retention,
-            pace = pace,
-            timeOfDay = hourlyInsight
-        )
-    }
-
-    /**
-     * Merging three slices here keeps the final uiState combine at five inputs.
-     */
-    private val extrasFlow = combine(gamificationFlow, calendarFlow, insightsFlow) { gamification, daySelection, insights ->
-        StatsExtras(
-            profile = gamification.first,
-            challenges = gamification.second,
-            daySelection = daySelection,
-            insights = insights
-        )
-    }
+        repository.timeOfDayInsight,
+        ::Insights
+    )
+
+    /**
+     * Everything the user picks on this screen; the picked day arrives with its sessions and totals.
+     * Grouping the selections here keeps the final uiState combine at five inputs.
+     */
+    private val selectionFlow = combine(
+        _selectedMetric,
+        _isBadgesDialogOpen,
+        calendarFlow,
+        ::Selection
+    )
 
     /**
      * No real state is emitted until every upstream flow has produced a value, so until then
@@ -122,30 +103,30 @@
      * restart the repository flows.
      */
     val uiState: StateFlow<StatsUiState> = combine(
-        _selectedMetric,
         streakAndWeeklyFlow,
         chartsFlow,
-        extrasFlow,
-        _isBadgesDialogOpen
-    ) { selectedMetric, streakAndWeekly, charts, extras, isBadgesDialogOpen ->
+        gamificationFlow,
+        insightsFlow,
+        selectionFlow
+    ) { (streak, weekly), (distributions, heatmap, performance), (profile, challenges), insights, selection ->
         StatsUiState(
-            selectedMetric = selectedMetric,
-            streakInfo = streakAndWeekly.first,
-            weeklyData = streakAndWeekly.second,
-            distributions = charts.first,
-            heatmapData = charts.second,
-            performance = charts.third,
-            gamification = extras.profile,
-            challenges = extras.challenges,
-            isBadgesDialogOpen = isBadgesDialogOpen,
-            selectedCalendarDate = extras.daySelection.date,
-            selectedDaySessions = extras.daySelection.sessions,
-            selectedDayPages = extras.daySelection.pages,
-            selectedDayMinutes = extras.daySelection.minutes,
-            focusInsight = extras.insights.focus,
-            retentionStats = extras.insights.retention,
-            pacePredictions = extras.insights.pace,
-            timeOfDay = extras.insights.timeOfDay,
+            selectedMetric = selection.metric,
+            streakInfo = streak,
+            weeklyData = weekly,
+            distributions = distributions,
+            heatmapData = heatmap,
+            performance = performance,
+            gamification = profile,
+            challenges = challenges,
+            isBadgesDialogOpen = selection.isBadgesDialogOpen,
+            selectedCalendarDate = selection.day.date,
+            selectedDaySessions = selection.day.sessions,
+            selectedDayPages = selection.day.pages,
+            selectedDayMinutes = selection.day.minutes,
+            focusInsight = insights.focus,
+            retentionStats = insights.retention,
+            pacePredictions = insights.pace,
+            timeOfDay = insights.timeOfDay,
             isLoading = false
         )
     }.stateIn(
@@ -203,6 +184,9 @@
         val minutes: Int
     )
 
+    /**
+     * Field order follows the inputs of insightsFlow, which passes them straight to the constructor.
+     */
     private data class Insights(
         val focus: FocusInsight,
         val retention: List<RetentionStat>,
@@ -211,13 +195,12 @@
     )
 
     /**
-     * Carries the gamification, calendar and insight slices as one value into the uiState combine.
-     */
-    private data class StatsExtras(
-        val profile: GamificationProfile,
-        val challenges: List<StudyChallenge>,
-        val daySelection: DaySelection,
-        val insights: Insights
+     * The user's current choices; field order follows the inputs of selectionFlow.
+     */
+    private data class Selection(
+        val metric: StudyMetricType,
+        val isBadgesDialogOpen: Boolean,
+        val day: DaySelection
     )
 
 }
